When sales are open and the till already uses the takeaway price list, confirming that same list is refused with the warning that it can't be changed. Reconfirming the list in use should be accepted like any other choice; switching to takeaway from a different list must stay refused.

The confirm handler refuses a choice when takeaway is on, the chosen list's id equals getIdListinoAsporto, and the operation is not CHANGE_LISTINO. Within the non-zero ordinal branch that leaves only CHANGE_LISTINO_SALES. The condition never looks at idListinoInUso, so it treats picking the takeaway list as a switch to it even when that list is already in use. The log text gives the purpose of the rule: the takeaway list can't be used because there are sales on a different list. Keeping the current list introduces no such switch, so the refusal is wrong there, and the dialog probably opens with that very row highlighted.

The missing piece is one more comparison, against the id the dialog already holds. I could append it to the condition, but that line is already long and mixes the setting, the ids and the operation. A small private method that takes the chosen Listino reads better and can name CHANGE_LISTINO_SALES directly instead of excluding CHANGE_LISTINO. Dropping the check for every sales change would be too broad, because a real move onto the takeaway list still has to be stopped.

Take takeaway on with takeaway list id 5. With idListinoInUso 5 and CHANGE_LISTINO_SALES, choosing list 5 currently logs, warns and returns; afterwards the check lets it through. With idListinoInUso 2, choosing list 5 is refused both before and after. Choosing list 3 passes in either case, since it is not the takeaway list.

CHANGE_LISTINO is still never refused by this check, and the product editor opens the dialog with ADD_PRODUCT, which never enters this branch. The caller of a sales change will now probably receive the list already in use from getSelectedListino, so it is worth checking that it copes with an unchanged list. The comment with the id 5 example needs the new exception. A test should pin down the in-use and not-in-use cases for the takeaway list, plus CHANGE_LISTINO with the same ids.

@@ -109,8 +109,9 @@
                         if (this.listiniOp.ordinal() != 0) {
                             // Only CHANGE_LISTINO_SALES can be refused here. Example: with
                             // takeaway on and the takeaway list id 5, choosing list 5 logs, warns
-                            // and returns, while CHANGE_LISTINO with list 5 passes.
-                            if (this.haveAsporto && this.pc.getIdListinoAsporto() == this.listini.get(adapter.getSelected()).getId() && !this.listiniOp.equals(ListiniOp.CHANGE_LISTINO)) {
+                            // and returns, unless list 5 is already the one in use.
+                            // CHANGE_LISTINO with list 5 always passes.
+                            if (isSwitchToAsportoRefused(this.listini.get(adapter.getSelected()))) {
                                 MainLogger.getInstance(getMContext()).writeLog(this.cassiere, "Operazione di cambio listino non effettuata. Impossibile utilizzare il listino asporto poichè sono presenti vendite che utilizzano un listino differente");
                                 MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.cantChangeListino);
                                 return;
@@ -152,6 +153,16 @@
         chkRipristina = findViewById(R.id.chkRipristina);
     }
 
+    private boolean isSwitchToAsportoRefused(Listino listino) {
+        if (!this.haveAsporto || !this.listiniOp.equals(ListiniOp.CHANGE_LISTINO_SALES)) {
+            return false;
+        }
+
+        // Confirming the list already in use is not a switch, so the open sales are no obstacle.
+        int idListino = listino.getId();
+        return idListino == this.pc.getIdListinoAsporto() && idListino != this.idListinoInUso;
+    }
+
     public Listino getSelectedListino() {
         return selectedListino;
     }
